Placing a pale boat against a wall or in a tight spot fails more often than it should. The boat is tried only at the exact point the player's view hits, so aiming at the side of a block or close to a wall makes the boat's box overlap the block and the use simply fails. The item should instead try a few positions slightly back toward the player along the look direction and place the boat at the first one that fits. It should fail only when none of them fits.

Today the use handler raycasts from the player, and when the hit is a block it builds a boat with createEntity at the exact hit position. It then asks the world whether the boat's box is free with method_8587. If that box collides with anything, the handler returns the fail result and nothing else is tried. The hit point lies on the surface that was struck, so the boat's centre always sits on that surface. On a floor that is harmless because the box grows upward from it. On a wall face, or a floor right next to a wall, half of the boat's width ends up inside the block and the placement is refused.

A concrete case shows the cost. Say the player looks straight along +x and the ray hits a wall face at x = 10.0. If the boat is about 1.375 wide, which is probably the case since PaleBoats.create likely uses the usual boat dimensions, its box spans x 9.3125 to 10.6875. That overlaps the wall, so the current lines return fail. With the new search, the attempts are pulled back by 0.0, 0.25, 0.5 and 0.75 along the look vector. The centres are then 10.0, 9.75, 9.5 and 9.25, and the box maxima are 10.6875, 10.4375, 10.1875 and 9.9375. The fourth attempt clears the wall, so the boat is placed there, assuming nothing else is in the way. A floor hit in open space is unchanged: the first attempt at the hit point fits, just as it does now.

I move back along vec3d, the look vector the method already computes for the entity sweep. That direction is always free of the block that was hit, because the ray travelled along it to reach the hit point. Using the hit face's normal would also work for walls, but it needs the side of the hit result, which the method does not use yet. Pulling back along the look also handles the diagonal cases, such as aiming down at a floor beside a wall. There the look has a horizontal part that moves the boat away from the wall and a downward part that lifts it slightly, so it stays above the floor.

The search is bounded. I use a step of 0.25 and four retries, so the boat never moves more than one block back from the hit point. That stays well inside the 5-block reach box used for the rider check. It also covers the case where half the boat's width sits inside a wall, since 0.75 already exceeds that half-width. Both numbers become named constants so the bound reads plainly. If none of the five positions fits, the handler returns fail exactly as today.

Building several throwaway boats raises a question about the item-stack data. createEntity currently runs the method_48009 copier on every boat it builds on the server, which would be wasted work on rejected attempts. So I split the work. createEntity now only creates a bare boat at a given position. A separate helper applies the stack data, and it runs once, on the chosen boat, guarded by the same class_3218 check as before. The comment about the client-side boat being used only for the collision test moves with that guard and stays true.

The yaw is set with method_36456 after the stack data is applied. That keeps the player's facing from being overridden by whatever the copier writes. Yaw does not change the axis-aligned box, so the collision test does not need it. On the client the helper does nothing, and setting yaw on an unspawned boat is harmless.

Client and server must agree on whether the use succeeds, or the client shows success while the server refuses, or the reverse. The candidate positions depend only on the hit position and the look vector, which both sides compute the same way. The collision test is the same method_8587 call as before, so both sides pick the same candidate or both fail.

Several things stay as they are: the miss branch, the rider obstacle check, the server-only spawn, the game event at the hit position, the stack decrement and the stat increment. The event still uses the hit position rather than the shifted boat position. It marks where the item was used, and moving it is not part of this task. The constructor and the class shape that PaleBoats registers against do not change, so both registered items keep working and both pick up the new behaviour.

There are a few edge cases. If the player stands right against a wall, pulling back moves the boat toward them. The boat box is tested against block collisions and hard-colliding entities, not against the player, so a boat may appear partly overlapping its user. Boats already tolerate that, and the earlier eye-inside-entity check still runs first. Looking straight down pulls the boat straight up by up to one block, and it then falls onto the floor.

A test should cover four things. A wall hit that fails today should now succeed at the first fitting pulled-back position. An open floor hit should still be placed exactly at the hit point. A spot where even the one-block pullback collides should still fail. The stack data should reach the spawned boat only once and only on the server.

@@ -23,7 +23,8 @@
 import net.minecraft.class_5712;
 
 /**
- * Boat item that places a pale boat or pale chest boat.
+ * Boat item that places a pale boat or pale chest boat. When the boat does not fit at the hit
+ * position, a few positions pulled back toward the user along the look direction are tried.
  */
 public class PaleBoatItem extends class_1792 {
     /**
@@ -31,6 +32,14 @@
      * collided with.
      */
     private static final Predicate<class_1297> RIDERS = class_1301.field_6155.and(class_1297::method_5863);
+    /**
+     * Distance the boat is pulled back toward the user between two placement attempts.
+     */
+    private static final double PLACEMENT_STEP = 0.25d;
+    /**
+     * Number of pulled-back positions tried after the hit position itself.
+     */
+    private static final int PLACEMENT_RETRIES = 4;
     private final boolean chest;
 
     public PaleBoatItem(boolean chest, class_1792.class_1793 settings) {
@@ -62,12 +71,13 @@
         }
 
         if (hitResult.method_17783() == class_239.class_240.field_1332) {
-            class_1690 boatEntity = createEntity(world, hitResult, itemStack, user);
-            boatEntity.method_36456(user.method_36454());
-            // The boat is built first only to test its box for collisions.
-            if (!world.method_8587(boatEntity, boatEntity.method_5829())) {
+            class_1690 boatEntity = findPlacement(world, hitResult.method_17784(), vec3d);
+            // Nothing fits at the hit position nor along the way back toward the user.
+            if (boatEntity == null) {
                 return class_1271.method_22431(itemStack);
             }
+            applyStackData(world, boatEntity, itemStack, user);
+            boatEntity.method_36456(user.method_36454());
             // Spawn, event and stack decrement happen only on the server; the client still reports
             // success.
             if (!world.field_9236) {
@@ -82,14 +92,34 @@
         return class_1271.method_22430(itemStack);
     }
 
-    private class_1690 createEntity(class_1937 world, class_239 hitResult, class_1799 stack, class_1657 player) {
-        class_243 vec3d = hitResult.method_17784();
-        class_1690 boatEntity = PaleBoats.create(world, chest, vec3d.field_1352, vec3d.field_1351, vec3d.field_1350);
-        // Stack data is applied only on the server; the client-side boat is used just for the
-        // collision test.
+    /**
+     * Builds a boat at the hit position, or at the first position pulled back toward the user along
+     * the look direction whose box is free. Returns null when none of them fits.
+     */
+    private class_1690 findPlacement(class_1937 world, class_243 hitPos, class_243 look) {
+        for (int step = 0; step <= PLACEMENT_RETRIES; step++) {
+            double back = step * PLACEMENT_STEP;
+            class_243 pos = new class_243(hitPos.field_1352 - look.field_1352 * back,
+                    hitPos.field_1351 - look.field_1351 * back,
+                    hitPos.field_1350 - look.field_1350 * back);
+            class_1690 boatEntity = createEntity(world, pos);
+            // The boat is built first only to test its box for collisions.
+            if (world.method_8587(boatEntity, boatEntity.method_5829())) {
+                return boatEntity;
+            }
+        }
+        return null;
+    }
+
+    private class_1690 createEntity(class_1937 world, class_243 pos) {
+        return PaleBoats.create(world, chest, pos.field_1352, pos.field_1351, pos.field_1350);
+    }
+
+    private void applyStackData(class_1937 world, class_1690 boatEntity, class_1799 stack, class_1657 player) {
+        // Stack data is applied only on the server, and only to the chosen boat; the client-side boat
+        // is used just for the collision test.
         if (world instanceof class_3218 serverWorld) {
             class_1299.method_48009(serverWorld, stack, player).accept(boatEntity);
         }
-        return boatEntity;
     }
 }
